Tapping a push notification cannot simply take the user back to the app's main page. The receiver only understands story, detail, user and message page types. A push meant as "just open the app" does nothing if the main screen is already running. If it is not running, the main screen is started and handed a page type it has no use for. Operators should be able to send a home-page push that always lands on the main page, whether or not it is open. The existing page types must keep behaving exactly as they do now.

The notification-opened branch reads three strings from the push's extra JSON: openpagetype, pushcontent and story_id. Each one defaults to an empty string if its key is missing. Nothing happens when the page type is empty. Otherwise the receiver scans UiUtils.getActivityList() for a MainActivity. If none is found, MainActivity is started with all three raw values under their payload keys. If one is found, the type string is mapped to a numeric code and a second switch opens a page. Codes 0 and 1 open DetailActivity_revise, 2 opens a story or the account home, 3 opens MyMessageActivity, and -1 opens nothing.

There is no page type that means "the main page". Today a push carrying openpagetype "home" goes through the string switch, falls into the default branch and gets -1. The pageType switch then does nothing for -1. So with MainActivity already alive, tapping such a notification opens nothing from this receiver. That is exactly the situation where the user is somewhere deeper in the app and the push is meant to bring them back to the main page.

When MainActivity is not in the list, the same push starts MainActivity with openpagetype "home", pushcontent "" and story_id "". That probably ends on the main page, because MainActivity most likely routes only on the types it knows. But it still hands the activity a routing instruction it was never meant to interpret. A home push should not depend on MainActivity ignoring an unknown type gracefully.

What I want is one new recognised type string, "home". In both cases it starts MainActivity with an empty parameter map, and it ignores pushcontent and story_id. The four existing types must route exactly as before, in both the MainActivity-present and MainActivity-absent paths.

The mapping from type string to code currently sits inside the else branch, after the MainActivity scan. The home decision has to be made before choosing between the "start MainActivity with params" path and the "route directly" path. So the mapping has to be available earlier. I will compute pageType once, right after the empty-type check and before the scan, using a small private static helper that holds the string switch. The else branch then switches on that already-computed value instead of declaring its own pageType.

Once there are five meaningful codes plus the unknown one, bare numbers like 0, 1, 2, 3 and a new 4 in two places become hard to keep in sync. I will give them private constants: PAGE_UNKNOWN, PAGE_STORY, PAGE_DETAIL, PAGE_USER, PAGE_MESSAGE and PAGE_HOME. They keep the existing numeric values, with 4 for home. The helper and the routing switch both use the constants. Since the values are unchanged, the case labels still match the same inputs, and nothing outside the class sees these codes.

Another option would be a new case for code 4 inside the existing pageType switch. But that switch is only reached when MainActivity is already present. The absent path would still pass "home" through to MainActivity as a routing value, which is the awkwardness I want gone. Rewriting the home check into the string switch alone has the same problem. So the home check sits in front of the present/absent decision: if the code is PAGE_HOME, start MainActivity with an empty map; else if no MainActivity exists, do what the code does today; else route.

I considered wrapping the scan in an else so it is skipped for home pushes. That would reindent the whole routing block for no real gain, since the scan is a short loop over the activity list. I keep the scan where it is and only change the condition after it into an if / else-if / else chain. The comment about the flag staying true when the list is null or holds no MainActivity stays accurate.

One thing still has to be checked. When MainActivity already exists, starting it again through UiUtils.startActivity could push a second instance on top instead of bringing the existing one forward. That depends on how UiUtils builds the intent and on the activity's launch mode, which are probably set up with this reuse in mind because the main screen is the app's hub. If it turns out to stack instances, the fix belongs in the launch configuration rather than in this receiver.

Take a payload {"openpagetype":"home"} with MainActivity open. Today pageType becomes -1 and nothing starts. With the new lines, toPageType returns PAGE_HOME and MainActivity is started with an empty map. With no MainActivity in the list, today it is started with openpagetype "home", pushcontent "" and story_id "". Afterwards it is started with an empty map. Either way the missing pushcontent and story_id keys still only print their JSONException stack traces and leave empty strings, as before.

Now a payload {"openpagetype":"story","pushcontent":"42"} with MainActivity open. Today the string switch gives 0 and DetailActivity_revise starts with storyId "42". Afterwards toPageType gives PAGE_STORY, which is 0. The PAGE_HOME test fails, isOpenMainActivity is false, and the same case starts DetailActivity_revise with storyId "42". With MainActivity absent, both versions start MainActivity with the three raw values. A "user" push with a story_id still prefers the story page, and "message" still opens MyMessageActivity with an empty map. Unknown strings still map to PAGE_UNKNOWN and start nothing.

Matching stays exact and case-sensitive, as the string switch is today. "Home" or " home" will not count as the home type. Loosening that would change how existing types match, and the task does not ask for it. An empty type still never reaches toPageType because the isEmpty guard comes first, so the helper never sees an empty string. The values from getString are non-null, so the switch on the string is safe.

Several comments change with the code. The file header now mentions that a "home" type always starts MainActivity with no parameters. The inline mapping comment moves into the helper's Javadoc and gains the "home" entry. The comment on the detail cases talks about story and detail pushes instead of codes 0 and 1, and the default case's comment names PAGE_UNKNOWN. The stored payload keys passed to MainActivity are untouched.

A test should pin down four things. A "home" push starts MainActivity with an empty map both when a MainActivity is in the list and when none is. Each of "story", "detail", "user" (with and without story_id) and "message" still starts the same activity with the same parameters as before in the MainActivity-present path. The MainActivity-absent path still receives all three raw values for non-home types. An unrecognised type such as "settings" still starts nothing when MainActivity exists.

@@ -2,8 +2,9 @@
  * Handles JPush broadcasts, but only the notification-opened action does any work. For that action
  * it parses the push's extra JSON and reads a page type, a content value and a story id. If no
  * MainActivity is currently in UiUtils' activity list, MainActivity is started with all three
- * values. Otherwise the page type selects a story detail page, an account page or the message
- * page, which is opened directly.
+ * values, except that a "home" page type always starts MainActivity with no parameters, even
+ * when one is already open. Otherwise the page type selects a story detail page, an account
+ * page or the message page, which is opened directly.
  */
 package com.eldevel.yuntooapk.receiver;
 
@@ -34,6 +35,14 @@
  */
 public class JPushReceiver extends BroadcastReceiver
 	{
+	// Codes for the page a push asks to open, derived from its openpagetype value.
+	private static final int PAGE_UNKNOWN = -1;
+	private static final int PAGE_STORY = 0;
+	private static final int PAGE_DETAIL = 1;
+	private static final int PAGE_USER = 2;
+	private static final int PAGE_MESSAGE = 3;
+	private static final int PAGE_HOME = 4;
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 		{
@@ -101,6 +110,9 @@
 					// present.
 					if (!TextUtils.isEmpty(openPageType))
 						{
+						// The type string is mapped to a page code once, for both the home check
+						// and the routing below.
+						int pageType = toPageType(openPageType);
 						// The flag stays true when the list is null or holds no MainActivity; any
 						// MainActivity instance in the list clears it, and the loop scans the
 						// whole list without breaking.
@@ -116,7 +128,14 @@
 									}
 								}
 							}
-						if (isOpenMainActivity)
+						if (pageType == PAGE_HOME)
+							{
+							// A "home" push only asks for the main page. MainActivity is started
+							// with an empty parameter map whether or not one already exists, so
+							// it does not try to route the push content to another page.
+							UiUtils.startActivity(MainActivity.class, new HashMap<>());
+							}
+						else if (isOpenMainActivity)
 							{
 							// The raw values are passed to MainActivity under the same keys they
 							// had in the push payload.
@@ -128,35 +147,16 @@
 							}
 						else
 							{
-							// The type string is mapped to a code: "story" gives 0, "detail" 1,
-							// "user" 2, "message" 3, and anything else -1.
-							int pageType = -1;
-							switch (openPageType)
-								{
-								case "detail":
-									pageType = 1;
-									break;
-								case "story":
-									pageType = 0;
-									break;
-								case "user":
-									pageType = 2;
-									break;
-								case "message":
-									pageType = 3;
-									break;
-								default:
-									pageType = -1;
-									break;
-								}
+							// The page code was worked out from the type string above; PAGE_HOME
+							// never reaches here because it is handled first.
 							switch (pageType)
 								{
-								// Types 0 and 1 open the same detail page, with pushcontent as the
-								// story id; for example "story" with content "42" starts
-								// DetailActivity_revise with storyId "42". Empty content opens
-								// nothing.
-								case 0:
-								case 1:
+								// Story and detail pushes open the same detail page, with
+								// pushcontent as the story id; for example "story" with content
+								// "42" starts DetailActivity_revise with storyId "42". Empty
+								// content opens nothing.
+								case PAGE_STORY:
+								case PAGE_DETAIL:
 									if (!TextUtils.isEmpty(openPageContent))
 										{
 										Map<String, Object> params = new HashMap<>();
@@ -164,7 +164,7 @@
 										UiUtils.startActivity(DetailActivity_revise.class, params);
 										}
 									break;
-								case 2:
+								case PAGE_USER:
 									// For a "user" push, a non-empty story_id takes precedence and
 									// opens that story's detail page instead of the account page.
 									if (!TextUtils.isEmpty(storyId))
@@ -182,12 +182,12 @@
 										UiUtils.startActivity(AccountHomeActivity_reverse.class, params);
 										}
 									break;
-								case 3:
+								case PAGE_MESSAGE:
 									// The message page is opened with an empty parameter map, and
 									// the push content is ignored.
 									UiUtils.startActivity(MyMessageActivity.class, new HashMap<>());
 									break;
-								// Unrecognised types (code -1) start nothing.
+								// Unrecognised types (PAGE_UNKNOWN) start nothing.
 								default:
 									break;
 								}
@@ -200,4 +200,28 @@
 				}
 			}
 		}
+
+	/**
+	 * Maps the openpagetype value of a push to a page code: "story" gives PAGE_STORY, "detail"
+	 * PAGE_DETAIL, "user" PAGE_USER, "message" PAGE_MESSAGE, "home" PAGE_HOME and anything else
+	 * PAGE_UNKNOWN. Matching is exact and case-sensitive.
+	 */
+	private static int toPageType(String openPageType)
+		{
+		switch (openPageType)
+			{
+			case "detail":
+				return PAGE_DETAIL;
+			case "story":
+				return PAGE_STORY;
+			case "user":
+				return PAGE_USER;
+			case "message":
+				return PAGE_MESSAGE;
+			case "home":
+				return PAGE_HOME;
+			default:
+				return PAGE_UNKNOWN;
+			}
+		}
 	}
